A listener that only wants to know whether the player is playing, whether it is buffering, or which media source and track are now in use has to override every separate event and send each one to the same code. Playing alone takes four overrides, and forgetting one leaves a screen silently out of date. Let an implementer handle each of these three concerns in one place, using the events that are already delivered. Existing listeners must keep compiling and behave exactly as they do now, and the interface comment should explain how the two styles combine.

The interface reports playback as four separate events: started, paused, resumed and ended. Buffering comes as a started and ended pair, and a media source as selected or changed. All of these have empty default bodies, which is convenient for a listener that cares about one exact event. It is awkward for one that cares about the condition behind them. A play/pause button needs only a yes or no, yet its listener must override four methods, and a missed one produces no compile error, just a button that shows the wrong thing.

The media source pair shows the same problem most clearly. The comment on onMediaSourceChanged already says it takes the same source and track as onMediaSourceSelected, and the signatures agree. PlaybackListener overrides both of them today with identical parameter types. I have not checked whether its two bodies match, but a listener that wants to show the current track probably does the same work in each.

I will add three combined callbacks: onPlayingChanged and onBufferingChanged, each with a boolean, and onMediaSourceUpdated with the source and track. The existing single-event defaults will call them in place of doing nothing. The new callbacks are themselves empty by default, so a listener that overrides nothing still sees no effect.

The alternative is to have the notifier classes fire the combined callbacks directly. That spreads the mapping over several classes, and every listener would get both calls even when it already handles the specific event. An adapter class would hold the mapping too, but a listener would then have to extend it, whereas default methods leave its superclass free. Keeping the mapping in the defaults puts it next to the events it describes and needs nothing new from whoever delivers them.

Take a listener that wants only the playing state and receives a pause. Under the present lines onPlaybackPaused runs an empty body, so nothing happens unless that exact method is overridden. With the new default, the same call leads to onPlayingChanged(player, false), and a later onPlaybackResumed leads to onPlayingChanged(player, true). For buffering, onBufferingStarted gives onBufferingChanged(player, true) and onBufferingEnded gives false.

The subtle point is overriding. If a listener overrides onPlaybackPaused and also onPlayingChanged, its own onPlaybackPaused replaces the default, so the combined callback is not called for a pause. I think that is the right rule, since the specific handler takes the event over and nothing is handled twice. It is also what keeps current overrides unaffected. It can surprise someone, though, so the interface comment has to state it and mention PlayerListener.super as the way to get both. The same comment also needs correcting because it says every default body is empty, which stops being true.

The combined callbacks translate events and keep no state, because an interface has nowhere to remember a previous value per listener. If a started event and a resumed event both arrive for one press of play, onPlayingChanged gets true twice. Its comment should say so, so that implementers treat the value as something to set and not something to toggle. onPlayerRelease stays out of the mapping: it is a lifecycle event, and a listener that must clean up on release should still handle it there. The track goes through untouched; PlaybackListener declares it nullable, so a null is probably possible and reaches the combined callback as null.

Adding default methods leaves existing implementers compiling, with one thing to check: that no listener already declares a method with one of the new names and the same parameters. A test should use a listener that overrides only the combined callbacks, call each of the eight single-event methods, and check the value received and that the same player and track objects arrive. A second one should override onPlaybackPaused together with onPlayingChanged and confirm that a pause reaches only the former, while a resume still gives true.

@@ -8,8 +8,14 @@
 import app.tracks.TextTrack;
 
 /**
- * Every method has an empty default body, so an implementer overrides only the callbacks it
- * needs. The notifier classes call these once per registered listener.
+ * Every method has a default body, so an implementer overrides only the callbacks it needs.
+ * The notifier classes call the single-event callbacks once per registered listener.
+ * <p>
+ * onPlayingChanged, onBufferingChanged and onMediaSourceUpdated each combine several of those
+ * events: the default bodies of the single-event callbacks call them. A listener that overrides
+ * a single-event callback takes that event over, and the combined callback is not called for it
+ * unless the override also calls the default through PlayerListener.super. All other default
+ * bodies are empty.
  */
 public interface PlayerListener {
     // Lifecycle events
@@ -17,14 +23,23 @@
     default void onPlayerRelease(Player player) {}
 
     // Playback state events
-    default void onPlaybackStarted(Player player) {}
-    default void onPlaybackPaused(Player player) {}
-    default void onPlaybackResumed(Player player) {}
-    default void onPlaybackEnded(Player player) {}
+    default void onPlaybackStarted(Player player) { onPlayingChanged(player, true); }
+    default void onPlaybackPaused(Player player) { onPlayingChanged(player, false); }
+    default void onPlaybackResumed(Player player) { onPlayingChanged(player, true); }
+    default void onPlaybackEnded(Player player) { onPlayingChanged(player, false); }
+    /**
+     * Combined callback: true for started and resumed, false for paused and ended. It passes
+     * events on without comparing them, so the same value can arrive twice in a row.
+     */
+    default void onPlayingChanged(Player player, boolean playing) {}
 
     // Buffering events
-    default void onBufferingStarted(Player player) {}
-    default void onBufferingEnded(Player player) {}
+    default void onBufferingStarted(Player player) { onBufferingChanged(player, true); }
+    default void onBufferingEnded(Player player) { onBufferingChanged(player, false); }
+    /**
+     * Combined callback: true when buffering starts, false when it ends.
+     */
+    default void onBufferingChanged(Player player, boolean buffering) {}
 
     // Loading events
     default void onLoadingStarted(Player player) {}
@@ -33,12 +48,17 @@
     default void onSeekCompleted(Player player) {}
 
     // Media source events
-    default void onMediaSourceSelected(Player mediaSource, VideoTrack track) {}
+    default void onMediaSourceSelected(Player mediaSource, VideoTrack track) { onMediaSourceUpdated(mediaSource, track); }
     /**
      * Takes the same source and track as onMediaSourceSelected; TrackChangeNotifier type 0 fires
      * this one.
      */
-    default void onMediaSourceChanged(Player mediaSource, VideoTrack track) {}
+    default void onMediaSourceChanged(Player mediaSource, VideoTrack track) { onMediaSourceUpdated(mediaSource, track); }
+    /**
+     * Combined callback: called for both selected and changed, with the source and track passed
+     * on as they came.
+     */
+    default void onMediaSourceUpdated(Player mediaSource, VideoTrack track) {}
     default void onAudioTrackChanged(Player mediaSource, AudioTrack track) {}
 
     // Track events
